The calculator only checks that the birthday and today fields are not empty. Anything else in them is accepted: a birthday later than today's date, an impossible day such as 31-02-2000, or text that is not a date at all. Each of these is saved into the history and opened as a result, so the history fills with nonsense entries and the result screen gets inputs it cannot sensibly analyse. Before anything is saved, both fields should be confirmed as real calendar dates. The birthday must not fall after today, and it must not lie an implausible number of years before it. Each problem should produce its own clear message.

Right now validateAndCalculate runs three checks in a row: validateName, validateBirthday and validateToday. It stops at the first one that returns false. The two date checks look only at whether the trimmed text is empty. When the text is present they return true, and submitCalculation goes straight on. It builds the id from the name and the raw birthday text, and showResult then calls saveHistory before navigating to DateAnalysedActivity. So whatever sits in the date fields ends up in the history database and in the AgeRecord handed to the next screen.

The weakness follows directly from that. With birthday "15-06-2030" and today "01-01-2024", both checks pass and the id becomes "unknown_15_06_2030". saveHistory finds no entry with that id and inserts it, and the result screen opens for a person who has not been born yet. The same happens with "31-02-2000", a day that does not exist. Once such an entry is stored, the duplicate test in saveHistory keeps it there, and nothing in this class ever corrects it. The check has to happen before submitCalculation, because that method already disables the button and the save follows immediately.

I want three things. Each date field must hold a real calendar date. The birthday must not come after today. The span between the two must stay within a believable human age; I am choosing 150 years as the limit. The first two rules are plain correctness. The third catches typos in the year, such as 1024 instead of 2024, which would otherwise produce an age of a thousand years and also get saved.

Parsing needs a format. The comment in submitCalculation gives the example birthday "01-02-2000" and turns it into the id suffix "01_02_2000". The dates in these fields are therefore dash-separated, with a four-digit year at the end. I read them as day-month-year, so the pattern is "dd-MM-yyyy". The fields are filled by CurrentDateFormatter and by DatePickerHelper, which probably write that same form. That assumption is the one thing a reviewer should confirm against those helpers. If they wrote month-day-year, the order check would compare the wrong values. I keep the pattern in a single constant, DATE_PATTERN, so a correction would touch one line.

For the parsing itself I use SimpleDateFormat with setLenient(false) and Locale.US, so the digits do not depend on the device locale. I call parse with a ParsePosition and not the throwing overload, for two reasons. The non-lenient parser returns null for an out-of-range field such as day 31 in February, and I can treat that the same way as any other failure. Also, parse normally stops quietly at trailing garbage, so "01-02-2000x" would be accepted unless I also require that the position index reaches the end of the trimmed text. Both cases map to a null result from a small parseDate helper, and every check can rely on that. A fresh formatter per call avoids sharing a non-thread-safe SimpleDateFormat, and the cost is trivial for a button press.

I considered a regular expression that enforces exactly two digits, two digits and four digits. I rejected it because the date picker might write single-digit days without padding. The non-lenient parser still accepts "1-2-2000" under "dd-MM-yyyy" while rejecting real impossibilities, which is what I want without guessing how the picker pads.

The format check goes into the existing validateBirthday and validateToday as an extra branch after the emptiness test. An empty field still gets the existing resource message, errBirthdayDateRequired or errTodayDateRequired. Text that is present but not a valid date gets a new toast naming the expected pattern. Keeping the empty case first means its message and order stay exactly as today.

The order and range checks need both dates at once, so they belong in a new validateDateOrder. validateAndCalculate calls it after validateToday and before submitCalculation. It parses both fields again. By then both are known to parse, but I still return false if either comes back null, so the method is safe if it is ever called on its own. A birthday strictly after today gets "Birthday can't be later than today's date." A birthday equal to today passes, because Date.after is strict, and an age of zero on the day of birth is a legitimate answer. For the range I copy the birthday into a Calendar, add MAX_AGE_YEARS to the YEAR field and reject when today is after that moment. Exactly 150 years therefore still passes, and one day more fails.

All new messages use Toaster.show with the application context, as the existing date errors do. I pass plain literals rather than new string resources, following the "History can't save." toast in saveHistory. That keeps the change inside this class and avoids resources that other files would have to define. The name error keeps its field-level setError. The one-error-per-tap behaviour described in the comment in validateAndCalculate still holds, since each new check returns early too, so I extend that comment to say the order and range test comes last.

The ids, the record fields and the stored format are unaffected. submitCalculation still reads the raw text and builds the id exactly as before, so an entry that was valid before gets the same id now and the duplicate test in saveHistory behaves identically. Only inputs that were nonsense stop reaching the database. Already-stored bad entries stay where they are. Cleaning them up would be a separate job, and it would touch stored data I do not want to rewrite here.

The button state needs no change. submitCalculation is the method that relabels and disables calculateButton, and it only runs after every check passes, so a rejected tap leaves the button enabled and labelled as before.

For the imports I need java.text.ParsePosition and java.text.SimpleDateFormat, plus java.util.Calendar, java.util.Date and java.util.Locale next to the existing ArrayList import. The class header comment says the activity "checks" the inputs. I expand it to say what is checked now, so it stays accurate.

Tests should cover several cases. Both fields at the same date pass and reach the result screen. A birthday one day after today is rejected with the order toast and nothing is inserted. "31-02-2000" and "29-02-2001" are rejected by the format branch, while "29-02-2000" passes. Trailing characters after a valid date are rejected. A birthday exactly 150 years before today passes, and one a day earlier is rejected. An empty birthday still shows the original required-date message. None of these should trigger an insert through HistoryDao when rejected.

To take the earlier example through the new code: with "15-06-2030" and "01-01-2024" both fields parse, validateDateOrder sees the birthday after today and shows the order toast, and no history entry or navigation follows. With "31-02-2000" in the birthday field, parseDate returns null in validateBirthday, the format toast appears, and the later checks never run.

@@ -1,5 +1,7 @@
 /*
- * Collects a name and two dates, checks them, and opens DateAnalysedActivity with an AgeRecord
+ * Collects a name and two dates, checks them (both dates must be real dd-MM-yyyy dates, the
+ * birthday may not fall after today nor more than MAX_AGE_YEARS before it), and opens
+ * DateAnalysedActivity with an AgeRecord
  * built from them. Before opening it, the record is saved to the history database unless an entry
  * with the same id is already stored. onCreate fixes the order: bindViews sets the layout and
  * finds the views, setupToolbar needs that layout, and initFields fills both dates with the
@@ -35,7 +37,12 @@
 import com.talrozo.agecalculator.app.ui.ThemeMenuFragment;
 import com.talrozo.agecalculator.app.ui.panel.PanelController;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MainActivity extends BaseActivity implements AppMarker {
     private ImageButton slidingPanelButton, moreOptionsButton;
@@ -52,6 +59,11 @@
     private AdView adView;
     private ArrayList<AgeRecord> historyList;
 
+    /** Form of the text in both date fields, as in the id example "01-02-2000". */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    /** Largest accepted span between birthday and today, in whole years. */
+    private static final int MAX_AGE_YEARS = 150;
+
     private void setupAds() {
         trackScreen(MainActivity.class);
 
@@ -118,6 +130,9 @@
     private boolean validateBirthday() {
         if (birthdayField.getText().toString().trim().isEmpty()) {
             Toaster.show(appContext, getResources().getString(R.string.errBirthdayDateRequired));
+            return false;
+        } else if (parseDate(birthdayField.getText().toString()) == null) {
+            Toaster.show(appContext, "Birthday must be a valid date (" + DATE_PATTERN + ").");
             return false;
         } else return true;
     }
@@ -142,7 +157,53 @@
             Toaster.show(appContext, getResources().getString(R.string.errTodayDateRequired));
 
             return false;
+        } else if (parseDate(todayField.getText().toString()) == null) {
+            Toaster.show(appContext, "Today's date must be a valid date (" + DATE_PATTERN + ").");
+            return false;
         } else return true;
+    }
+
+    /**
+     * Runs after both date fields are known to parse. A birthday on the same day as today passes,
+     * giving an age of zero; a later one is rejected, and so is one more than MAX_AGE_YEARS before
+     * today. Exactly MAX_AGE_YEARS still passes.
+     */
+    private boolean validateDateOrder() {
+        Date birthday = parseDate(birthdayField.getText().toString());
+        Date today = parseDate(todayField.getText().toString());
+        if (birthday == null || today == null) {
+            return false;
+        }
+
+        if (birthday.after(today)) {
+            Toaster.show(appContext, "Birthday can't be later than today's date.");
+            return false;
+        }
+
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(birthday);
+        limit.add(Calendar.YEAR, MAX_AGE_YEARS);
+        if (today.after(limit.getTime())) {
+            Toaster.show(appContext, "Birthday can't be more than " + MAX_AGE_YEARS + " years before today's date.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses text in DATE_PATTERN form. Parsing is strict: an impossible day such as "31-02-2000"
+     * or trailing characters after the year give null instead of a rolled-over or partial date.
+     */
+    private Date parseDate(String text) {
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     private int insertEntry(AgeRecord ageRecord) {
@@ -208,7 +269,8 @@
 
     private void validateAndCalculate() {
         // Checks stop at the first failure, so only one error is shown per tap: a name error on
-        // the field itself, date errors as toasts.
+        // the field itself, date errors as toasts. The order and range of the two dates are
+        // checked last, once each date is known to be valid on its own.
         if (!validateName()) {
             return;
         }
@@ -216,6 +278,9 @@
             return;
         }
         if (!validateToday()) {
+            return;
+        }
+        if (!validateDateOrder()) {
             return;
         }
 
